Float and double values can be written into the shared store, where they are kept as text, but they cannot be read back as numbers. Callers have to read them as strings and parse them by hand. Reads should return a float or double directly, with the given default when the key is absent.

Writing works for any type. `putValue` turns the value into text with `String.valueOf`, and `typeOf` sends a Float or Double down the string path. So `putValue("ratio", 0.75f)` stores the text "0.75" under the string type code. Reading is the gap: the only getters take a String, boolean, int or long default. To get 0.75f back, a caller must call the String getter and run `Float.parseFloat`, and handle the absent-key default themselves. The write side supports these types and the read side does not.

I will add two overloads, one taking a `float` default and one taking a `double` default. They follow the same pattern as the int and long getters: call `query`, return the default when it gives null, otherwise parse. The code already points to this design. `query` returns raw text regardless of the type number, because the provider ignores it on reads, so no new URI or provider support is needed. I will not add new type codes. That would change what gets stored, and values already saved as strings would no longer match. Passing the boxed default to `query` goes through `typeOf` and lands on the string code, which is harmless on a read.

Edge cases behave like the existing numeric getters. Text that is not a number, such as "true", throws NumberFormatException, just as `Integer.parseInt` does today. A value stored as an int, such as "7", reads as 7.0. `Float.parseFloat` trims surrounding whitespace and accepts "NaN" and "Infinity", which is what `String.valueOf` writes for those values, so they round-trip. The existing calls keep resolving to the same overloads: an int or long literal is still an exact match, and widening only comes into play when nothing closer fits. The comment on `typeOf` should also say that these values are read back through their own getters.

Tests should check three things. Storing 0.75f and reading it with default 1f gives 0.75f, where today the only option is the String getter returning "0.75". Storing 0.1 and reading it with default 0.0 gives exactly 0.1. An absent key gives back the default.

@@ -27,6 +27,7 @@
 
     /**
      * Based on the runtime class: a Float, a Double, null or any other type counts as a string.
+     * Floats and doubles are therefore stored as text but read back as numbers by their getters.
      * For example, 3L gives 4, so the URI becomes spUri followed by "4"; spUri must therefore end
      * where the type number belongs.
      */
@@ -90,4 +91,22 @@
         String value = query(key, defaultLong);
         return value == null ? defaultLong : Long.parseLong(value);
     }
+
+    /**
+     * Reads a value written as a Float (or any number) back as a float; text that is not a number
+     * throws NumberFormatException.
+     */
+    public float getValueByKey(String key, float defaultFloat) {
+        String value = query(key, defaultFloat);
+        return value == null ? defaultFloat : Float.parseFloat(value);
+    }
+
+    /**
+     * Reads a value written as a Double (or any number) back as a double; text that is not a
+     * number throws NumberFormatException.
+     */
+    public double getValueByKey(String key, double defaultDouble) {
+        String value = query(key, defaultDouble);
+        return value == null ? defaultDouble : Double.parseDouble(value);
+    }
 }
